The discount label always gets a border exactly one pixel wide, and leaving out the border color only switches to the default color. A screen therefore cannot show a thicker border that scales with display density, or a label with no border. Let callers choose the border thickness in dp, including none, when they set the background colors. Existing calls must look the same as today.

Today `setBackgroundAndBorderColors` takes the fill colors and a border color, and always ends in `setStroke(1, realBorderColor)`. The stroke width is a raw pixel count, so it gets physically thinner as screen density rises. There is also no way to ask for a borderless label: a null or blank `borderColor` means "use the default", so it resolves to `R.color.color_FF009D` and a border is still drawn. A fully transparent color string would hide the line, but that is a workaround and does nothing for thickness.

I want the width to be an optional last parameter of the same method, `borderWidthDp`, defaulting to null. A separate setter would have to remember the color or the width between calls, because `setStroke` takes both together, and the result would then depend on call order. Giving null or blank `borderColor` the meaning "no border" would change what current callers get. `KfPaymentFinalFeeView` already calls this method, and with a defaulted parameter at the end its call keeps compiling and keeps the one-pixel border. I also put `@JvmOverloads` on the method so that the two-argument form remains available to Java code.

The width resolves in three cases. Null gives 1 pixel, as now. Zero or a negative value gives 0. Any positive value goes through `dpToPx()` and is then raised to at least 1, because a small dp value on a low-density screen could otherwise convert to 0 pixels and make a requested border disappear. I use `Double` so that fractional widths such as 1.5 dp can be expressed.

Take `borderColor = null`. The present code calls `setStroke(1, ...)` with the default color, and the new code does the same when `borderWidthDp` is omitted. With `borderWidthDp = 0.0` it calls `setStroke(0, Color.TRANSPARENT)`, and `GradientDrawable` draws no stroke at zero width. With `borderColor = "#FF0000"` and `borderWidthDp = 2.0` on a screen of density 3, the stroke is red and should be 6 pixels wide, assuming `dpToPx()` does the usual multiplication. I still call `setStroke` in the borderless case, because skipping it would leave the border from an earlier call on a reused view.

In the borderless case `borderColor` is not parsed at all, so a malformed string there cannot throw and stop the label from being shown. When a border is drawn, a malformed color still throws before the stroke and the visibility are set, as it does now. The comment above the visibility line therefore has to speak of the colors in use. Tests should pin down that omitting the width gives a 1-pixel stroke, that 0.0 removes a border set by a previous call, that a tiny positive width still gives at least 1 pixel, and that a bad `borderColor` combined with 0.0 still makes `discountBg` visible.

@@ -44,9 +44,15 @@
         discountBg.visibility = View.GONE
     }
 
+    /**
+     * borderWidthDp is the border thickness in dp. Null keeps the one-pixel border, zero or less
+     * draws no border and ignores borderColor, and any positive width is at least one pixel.
+     */
+    @JvmOverloads
     fun setBackgroundAndBorderColors(
         colorStrs: List<String>?,
         borderColor: String?,
+        borderWidthDp: Double? = null,
     ) {
         // An unparseable color string throws inside runCatching and ends the method silently, so
         // the border and visibility may be left unchanged.
@@ -68,13 +74,25 @@
                 }
             }
 
-            // A null or blank border falls back to a default; the stroke width of 1 is in pixels.
-            val realBorderColor = borderColor
-                ?.takeIf { it.isNotBlank() }
-                ?.let { Color.parseColor(it) }
-                ?: context.asColor(R.color.color_FF009D)
-            (discountBg.background as? GradientDrawable)?.setStroke(1, realBorderColor)
-            // Shown only after every color has parsed.
+            // A small positive width may convert to 0 pixels, so it is raised to 1 to stay visible.
+            val borderWidthPx = when {
+                borderWidthDp == null -> 1
+                borderWidthDp <= 0.0 -> 0
+                else -> borderWidthDp.dpToPx().coerceAtLeast(1)
+            }
+
+            // A null or blank border color falls back to a default, unless no border is drawn.
+            val realBorderColor = if (borderWidthPx == 0) {
+                Color.TRANSPARENT
+            } else {
+                borderColor
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Color.parseColor(it) }
+                    ?: context.asColor(R.color.color_FF009D)
+            }
+            // Also set for a width of 0, so a reused view loses the border of an earlier call.
+            (discountBg.background as? GradientDrawable)?.setStroke(borderWidthPx, realBorderColor)
+            // Shown only after every color in use has parsed.
             discountBg.visibility = View.VISIBLE
         }
     }
